When replaying a stored RecommendationsListView or ChipView call fails on a bad argument, the exception does not say which composable was being replayed or which argument was wrong. A null changed value gives no explanation of ours at all. Any variant other than 0 is also treated as ChipView, so a wrong variant would show up as a misleading type error. Failures in invoke should name the target, the argument, and the expected and actual types, keeping today's exception types. An unknown variant should be rejected with a clear error. Valid calls must behave as they do now.

This class is a Function2 that keeps a call's arguments in shared fields and replays the call when invoke receives a Composer. Six of the fields are typed Object because each holds a different type for each of the two targets, so invoke has to cast those six back before it can call RecommendationsListView or ChipView. Those casts are where an error surfaces, and at present they are plain casts with no context.

A plain cast failure talks about two classes and nothing more. It says neither which of the two composables was being replayed nor which argument held the wrong value. The stack trace points into invoke, but the whole target call sits on one line with six field casts in it, so even a line number leaves several candidates. The class that knows the answer is this one, because only here are the variant and the role of each field known together.

The incoming parameters are the most exposed. Both composerObj and changedObj are declared as Object, so the compiler cannot stop a wrong value from reaching them. The changed value is cast to Integer and unboxed only for the check, since the result is discarded. Null there ends in a NullPointerException from the unboxing, with no text of ours to explain it.

The stored fields are safer. Both constructors take properly typed parameters, so a mismatch there should only appear when the wrong branch reads the fields. That leads to the second weakness: the switch has case 0 and then default, and default means ChipView. The constructors set only 0 and 1, so nothing goes wrong today, but the branch accepts any number and would misread the fields of any later variant.

Take an instance built for ChipView and call invoke with the string "x" as the composer and 1 as the changed value. Under the present lines the cast to Composer throws a ClassCastException that concerns String and Composer and does not mention ChipView. Under the new lines the same exception type carries "Bad composer for ChipView: expected androidx.compose.runtime.Composer, got java.lang.String". Neither version reaches the target.

Now take a list instance with a null composer and a null changed value. Today the null composer passes its cast, and the unboxing throws a bare NullPointerException. With the new check the composer still passes, and the NullPointerException says "Bad changed flags for RecommendationsListView: expected java.lang.Integer, got null". The failure happens at the same step and now explains itself.

I want one helper, castArgument, that takes the target name, a short role for the argument, the value and the expected class. It lets null through, because a plain cast does, and some of these arguments are probably allowed to be null given that a defaults mask goes along with the call. Rejecting null there would break calls that work now. A null composer therefore also stays the target's concern, as it is at present.

The alternative that suggests itself is a try block around each branch that catches ClassCastException and rethrows it with the target name. I reject it because the target call itself would sit inside the block. A cast failure from deep within composition would then be reported as a bad stored argument, which is worse than no context. Checking each value before the call keeps the blame precise and leaves exceptions from the target untouched.

Changing the exception types is the other temptation, for example IllegalArgumentException for everything. I keep ClassCastException and NullPointerException where they already occur, so anything that distinguishes them still does. The only new type is IllegalStateException for an unknown variant, and neither constructor can produce that state. It fits because the fault lies in the object, not in what the caller passed to invoke.

For the dispatch I give the two variant values names and use them both in the constructors and in the switch. ChipView gets its own case, and default throws with the offending number and the two accepted ones. If a later constructor set variant 2 without a branch of its own, the present code would try to cast its fields for ChipView and might even succeed when they happened to be null. The new code says "Unknown variant 2" straight away.

Order matters a little. The composer is checked first, then the changed value, then the stored fields in the order in which the target takes them, which is how the present expressions evaluate. So when two things are wrong at once, the same one is reported as before. I read the fields into locals with the same raw types that the casts use now, so the arguments keep their static types in the target calls, which also become readable. The computed flags and the defaults mask are passed exactly as they are today.

Replay probably runs on every recomposition of the scope, so the success path should stay cheap. The checks amount to a handful of isInstance calls, and the role and target names are string constants. Message text is concatenated only once a check has failed, so a normal replay builds no strings. The header comment should mention the new behaviour, and invoke deserves a short description of what it can throw.

A test can cover most of this without a running composition, because the argument checks come before either target. It should pin the exception type and the full message for a wrong composer and for a changed value that is null or a String, once for each variant, so that the target name is proven to follow the variant. The unknown variant is harder to reach, since the field is final and both constructors fix it, and I would not open up construction only to test that. That a null stored argument still gets through to the target is best checked by an ordinary composition of each composable.

@@ -4,7 +4,9 @@
  * ChipView. Each constructor fixes the variant and fills the Object fields with its own types.
  * Those fields are cast back in invoke, so a field read outside its variant's branch would hold a
  * different type. The text and flag fields keep one type across both variants, but their position
- * in the target call differs.
+ * in the target call differs. A value of the wrong type is reported with the target, the argument
+ * and both types, and a variant other than these two is rejected instead of being replayed as one
+ * of them.
  */
 package app.compose.ui;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecommendationsComposable implements Function2 {
+    /** Variant that replays RecommendationsListView. */
+    private static final int VARIANT_LIST = 0;
+    /** Variant that replays ChipView. */
+    private static final int VARIANT_CHIP = 1;
+
     public final int variant;
     /**
      * Variant 0 stores the LazyStaggeredGridState for the list here, and variant 1 stores the
@@ -70,7 +77,7 @@
      * RecommendationsListView's parameter order.
      */
     public RecommendationsComposable(LazyStaggeredGridState lazyStaggeredGridState, LazyPagingItems lazyPagingItems, Function3 onAction, boolean flag, RecommendationType recommendationType, String text, String label, AdCache adCache, int flags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.gridStateOrModifier = lazyStaggeredGridState;
         this.pagingItemsOrInteraction = lazyPagingItems;
         this.callbackOrShape = onAction;
@@ -83,28 +90,51 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the stored call with the given Composer.
+     *
+     * @throws ClassCastException if an argument does not have the type that the target takes
+     * @throws NullPointerException if changedObj is null
+     * @throws IllegalStateException if the variant belongs to neither target
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+            case VARIANT_LIST: {
+                String target = "RecommendationsListView";
+                Composer composer = castArgument(target, "composer", composerObj, Composer.class);
+                checkChanged(target, changedObj);
+                LazyStaggeredGridState gridState = castArgument(target, "grid state", this.gridStateOrModifier, LazyStaggeredGridState.class);
+                LazyPagingItems pagingItems = castArgument(target, "paging items", this.pagingItemsOrInteraction, LazyPagingItems.class);
+                Function3 onAction = castArgument(target, "action callback", this.callbackOrShape, Function3.class);
+                RecommendationType recommendationType = castArgument(target, "recommendation type", this.typeOrIcon, RecommendationType.class);
+                String label = castArgument(target, "label", this.labelOrState, String.class);
+                AdCache adCache = castArgument(target, "ad cache", this.adCacheOrOnClick, AdCache.class);
                 // For example, flags 0 becomes 1 before updateChangedFlags. The stored field stays
                 // 0, so the next invoke computes the same value.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int defaults = this.extraFlags;
-                RecommendationsKt.RecommendationsListView((LazyStaggeredGridState) this.gridStateOrModifier, (LazyPagingItems) this.pagingItemsOrInteraction, (Function3) this.callbackOrShape, this.flag, (RecommendationType) this.typeOrIcon, this.text, (String) this.labelOrState, (AdCache) this.adCacheOrOnClick, composer, updateChangedFlags, defaults);
+                RecommendationsKt.RecommendationsListView(gridState, pagingItems, onAction, this.flag, recommendationType, this.text, label, adCache, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
+            case VARIANT_CHIP: {
+                String target = "ChipView";
+                Composer composer = castArgument(target, "composer", composerObj, Composer.class);
+                checkChanged(target, changedObj);
+                Modifier modifier = castArgument(target, "modifier", this.gridStateOrModifier, Modifier.class);
+                MutableInteractionSource interactionSource = castArgument(target, "interaction source", this.pagingItemsOrInteraction, MutableInteractionSource.class);
+                Shape shape = castArgument(target, "shape", this.callbackOrShape, Shape.class);
+                Icon icon = castArgument(target, "icon", this.typeOrIcon, Icon.class);
+                MutableState mutableState = castArgument(target, "state", this.labelOrState, MutableState.class);
+                Function2 onClick = castArgument(target, "click callback", this.adCacheOrOnClick, Function2.class);
                 // As variant 0: flags gets bit 0 set, extraFlags is the defaults mask.
-                ((Integer) changedObj).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int extraFlags = this.extraFlags;
-                ChipViewKt.ChipView(this.text, (Modifier) this.gridStateOrModifier, this.flag, (MutableInteractionSource) this.pagingItemsOrInteraction, (Shape) this.callbackOrShape, (Icon) this.typeOrIcon, (MutableState) this.labelOrState, (Function2) this.adCacheOrOnClick, composer, flags, extraFlags);
+                ChipViewKt.ChipView(this.text, modifier, this.flag, interactionSource, shape, icon, mutableState, onClick, composer, flags, extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant + ": expected " + VARIANT_LIST + " for RecommendationsListView or " + VARIANT_CHIP + " for ChipView");
         }
     }
 
@@ -113,7 +143,7 @@
      * differs from the field declaration order.
      */
     public RecommendationsComposable(String text, Modifier modifier, boolean flag, MutableInteractionSource mutableInteractionSource, Shape shape, Icon icon, MutableState mutableState, Function2 onClick, int flags, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CHIP;
         this.text = text;
         this.gridStateOrModifier = modifier;
         this.flag = flag;
@@ -125,4 +155,26 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Casts one value for the target call. Null passes through, as it does with a plain cast. A
+     * value of another type fails with a message that names the target, the argument and both types.
+     */
+    private static <T> T castArgument(String target, String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Bad " + argument + " for " + target + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the changed flags that invoke receives. Their value is not used, but null and values
+     * of another type are still refused.
+     */
+    private static void checkChanged(String target, Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("Bad changed flags for " + target + ": expected " + Integer.class.getName() + ", got null");
+        }
+        castArgument(target, "changed flags", changedObj, Integer.class);
+    }
 }
